The Hik video test builds its own controller for the Hik screen and only destroys it on its last line. If any assertion before that fails, the screen is left resumed with its player possibly still playing live, and the rest of the run inherits it. The "nothing chosen" check is also loose: it reads whatever toast was shown last, so a toast from earlier in the test could satisfy it even if confirming shows nothing. The Hik screen should be torn down even when the test fails part-way, and the empty-confirm step should prove that it shows exactly one toast of its own.

The test starts the Hik screen through `Robolectric.buildActivity(...).setup()` rather than through the shared helper. Its own comment says this is on purpose: `closeScreens` does not track this screen, and the test destroys it itself with `controller.pause().stop().destroy()` at the very end. That is fine on the happy path. Every assertion before that call, though, is a point where JUnit aborts the method. A failed `assertEquals` on the video path, on the `live-streaming` option or on the plate text leaves a resumed `BusHikVideoActivity` whose `PLVideoView` was told to play. Nothing releases it, so the next test inherits it. That is a cleanup bug in the test's own logic, not a cosmetic one.

One fix would be to wrap the body in try/finally. That means re-indenting almost the whole method and nesting the lifecycle checks inside it, which hides the pause/resume/destroy sequence the test exists to show. I prefer to keep the controller in a field and add an `@After` method that finishes the job only when the test did not. The method body stays readable, and the cleanup sits in one place next to the class declaration.

The `@After` method checks `hikController.get().isDestroyed()`. When the test runs to the end, the activity is already destroyed and the teardown does nothing, so the final lifecycle assertions are not disturbed. When the test stops early, the teardown drives it through `pause().stop().destroy()`, the same path the test itself uses, so the player is stopped the way the screen stops it. The field is reset to null afterwards so that a later test in this class cannot see a stale controller. JUnit runs a subclass's `@After` before the superclass's, so this teardown probably runs before whatever `AppTestBase` does in `closeScreens`. That order is the safe one, since the Hik screen goes first and then the screens the base class tracks. The comment above the controller currently says the test destroys it "at the end". That stops being the whole truth, so I reword it to mention the teardown.

One edge case: a failure between `controller.pause()` and `controller.resume()` means the teardown pauses an activity that is already paused. Robolectric's controller probably just invokes the lifecycle callback again, and the screen's `onPause` stopping an already stopped player should be harmless. I accept that rather than track lifecycle state by hand in the test.

The second weakness is the empty-confirm check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, and sign-in plus opening the tile probably shows toasts of its own. If confirming with nothing chosen regressed to show nothing, the check would still pass whenever an earlier step had happened to show "请选择车辆". It would also accept two toasts where one is expected. Calling `ShadowToast.reset()` just before the menu click, then asserting that exactly one toast was shown and that its text is "请选择车辆", pins the behaviour to this click alone. The existing `assertEquals` on the text stays as it is; the change only narrows what can satisfy it.

Take two example runs. Suppose the video path comes back as something other than "rtmp://127.0.0.1:1936/live/100401". Today the test fails at that line, and the Hik activity stays resumed with its player as the screen left it. With the change, the same failure is reported and then the teardown sees an activity that is not destroyed and pauses, stops and destroys it. Now suppose the menu click shows no toast at all. Today `getTextOfLatestToast()` returns whatever toast came last and may even match. After the reset it returns null, `shownToastCount()` is 0, and the test fails on the count.

The edits are small and stay close to the file's purpose. There is one new import for `org.junit.After`, and one new field with the teardown method. The field is assigned right after `setup()`, and the comment there is reworded. The reset and count assertion go around the empty confirm. No existing assertion is dropped or loosened, and the lifecycle checks at the end still run in the same order.

Nothing outside this class changes. `BusVideoTest.returnResult` and `treeRow` are used exactly as before, and the base class's helpers keep their roles.

@@ -19,6 +19,7 @@
 
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +27,19 @@
 
 /** Hik video: the bus chosen in the Hik tree plays from the Hik stream server under its own id. */
 public class BusHikVideoTest extends AppTestBase {
+
+    /** The Hik screen built by the test itself; kept so a failing test still tears it down. */
+    private ActivityController<BusHikVideoActivity> hikController;
+
+    @After
+    public void destroyHikScreen() {
+        // A test that stops before its own destroy would otherwise leave the screen resumed with its
+        // player live for the tests that follow.
+        if (hikController != null && !hikController.get().isDestroyed()) {
+            hikController.pause().stop().destroy();
+        }
+        hikController = null;
+    }
 
     @Test
     public void theChosenBusPlaysItsHikStreamAndNothingChosenKeepsTheTreeOpen() {
@@ -36,14 +50,19 @@
         waitFor("the Hik tree", () -> Constants.busHkVideoTree != null);
         clickTile(main, "海康视频");
         // Built outside open(), so closeScreens does not track it; the test destroys it itself at
-        // the end.
+        // the end, and destroyHikScreen does so if the test stops before reaching it.
         ActivityController<BusHikVideoActivity> controller =
                 Robolectric.buildActivity(BusHikVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        hikController = controller;
         BusHikVideoActivity hik = controller.get();
         BusVideoTreeSingleChoiceActivity tree = next(hik, BusVideoTreeSingleChoiceActivity.class);
         assertEquals(2, tree.getIntent().getIntExtra(Constants.videoTreeType, 0));
 
+        // Cleared so the toast checked below can only come from this confirm, not from sign-in or
+        // opening the tile.
+        ShadowToast.reset();
         assertFalse(shadowOf(tree).clickMenuItem(R.id.menu_bus_selected));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         assertFalse(tree.isFinishing());
 
